A parsed video embed carries display settings that callers change after parsing: its placement, the floating-layer mark, and the switches that hide its description and margins. Once changed, nothing tells whether they still match the parsed state, and nothing puts them back, so an embed reused on another screen keeps the previous screen's look. Let any caller ask whether these settings differ from their starting values, and let code in this module restore them all in one step, with placement again following the video type. The origin news URL must survive that, and freshly built embeds must behave as today.

The embed mixes two kinds of state. What came from the XML is fixed, while `videoPlacement`, `isOnFloatingLayer`, `hideElementDescription` and `hideMargins` are vars that callers set later to suit wherever the video is shown. Those writes go in one direction only. The object keeps no notion of how it started, so whoever picks it up next inherits whatever the last user of it left behind.

The three booleans are easy to undo by hand, because they all start as false. Placement is the awkward one. Its starting value comes from an `if` inside the property initialiser: HLS gives `Live`, everything else gives `News`. That expression runs once and its result is gone after the first assignment. A caller who wants it back has to repeat the rule about HLS in its own code, and that copy would drift as soon as the rule here changes.

So the first step is to give the rule a name. I move the `if` into a private `defaultVideoPlacement` with a getter, and the initialiser of `videoPlacement` reads it. The getter depends only on `type`, which in turn depends on `rawType ?: AttachmentType.UNKNOWN`, so it gives the same answer however often it is asked and whatever has been assigned to `videoPlacement`. It is also safe during construction, since `rawType` is a constructor property and is set before the initialisers in the body run.

Take an embed whose type is HLS. Today it starts with `videoPlacement` at `Live`; a caller assigns `News` and sets `hideMargins` to true, and those values stay until somebody writes each one again. With the new code, `hasDisplayChanges` is false at the start and true after those two writes. Calling `resetDisplayOptions()` brings the placement to `Live` and `hideMargins` to false, and `hasDisplayChanges` is false again.

An embed with no attachment type is the other useful example. Its `type` reads as `UNKNOWN`, so it starts at `News` both now and afterwards. If a caller moves it to `Live`, the reset takes it back to `News`. Assigning `News` to it in the first place does not count as a change, because the check compares values and does not record that a setter was called. I prefer that: a caller asking the question cares whether the video looks different, not whether someone touched it.

I considered making `videoPlacement` nullable behind the scenes, with null meaning that the type decides. That would make undoing it trivial, but it changes how a property with existing readers and writers is stored, and it does nothing for the three booleans. Another route is to take a snapshot of the settings and hand it back later. It is more flexible, yet every caller would have to hold on to the snapshot, and the case at hand only needs the starting state, which the object can work out by itself.

Visibility needs some care. `isOnFloatingLayer` has an internal setter, so only this module may change it. A public reset would let outside code clear that mark through a side door, so `resetDisplayOptions` is internal as well, and the comment on the setter now says why. `hasDisplayChanges` only reads, and all four properties it reads are already publicly readable, so it can be public without giving anything away.

`originNewsUrl` sits right beside these flags and is also a var, so it has to be decided one way or the other. I leave it out of both the check and the reset. It says where the video came from, not how it is drawn, and losing it because a screen tidied up the margins would be a surprise. A comment on the property states this, so that nobody later takes the omission for an oversight.

The risk that remains is a fifth display setting being introduced and forgotten in one of the two new members. Spelling out the four names in each is still clearer to me than a holder object for three booleans and a placement. The class is open, so a subclass that assigns its own placement while being built would report a change immediately and lose that placement on reset; whether any subclass does so still has to be checked. `EmbedsConverter` maps the "video" element to this class, and since neither the constructor parameters nor the XML annotations are touched, that mapping keeps working as it does.

Tests should pin the starting state first: an HLS embed gives `Live`, one without a type gives `News`, and both report no display changes. Then each of the four settings should be altered on its own, expecting `hasDisplayChanges` to become true and the reset to restore that setting and make the check false. A last case sets `originNewsUrl`, expects the check to stay false, calls the reset and expects the URL to be intact.

@@ -3,7 +3,9 @@
  * attachmentType. The raw fields hold what was parsed, and the getters derive non-null values from
  * them. Some getters assert non-null, and type falls back to UNKNOWN. videoPlacement is chosen
  * from type once, when the object is built, and the display flags are changed afterwards by
- * callers. processAndValidate chooses which identifier must be present for the parsed type.
+ * callers. hasDisplayChanges tells whether any of these display options differ from their starting
+ * values, and resetDisplayOptions puts them back, so that one embed can be shown in several places.
+ * processAndValidate chooses which identifier must be present for the parsed type.
  */
 package pl.obsalix.news.backend.api.pojo.news.content.embed
 
@@ -64,28 +66,59 @@
     val type: AttachmentType
         get() = rawType ?: AttachmentType.UNKNOWN
     /**
-     * Evaluated once, at construction: HLS gives Live, and any other type, UNKNOWN included, gives
-     * News. Being a var, it is not recomputed, and a later assignment overrides it.
+     * The placement that the type asks for: HLS gives Live, and any other type, UNKNOWN included,
+     * gives News. Assignments to videoPlacement do not affect it.
      */
-    var videoPlacement: VideoPlacement = if (type == AttachmentType.HLS) {
-        VideoPlacement.Live
-    } else {
-        VideoPlacement.News
-    }
+    private val defaultVideoPlacement: VideoPlacement
+        get() = if (type == AttachmentType.HLS) {
+            VideoPlacement.Live
+        } else {
+            VideoPlacement.News
+        }
+    /**
+     * Starts as defaultVideoPlacement, read once at construction. Being a var, it is not
+     * recomputed, and a later assignment overrides it until resetDisplayOptions is called.
+     */
+    var videoPlacement: VideoPlacement = defaultVideoPlacement
     var isOnFloatingLayer: Boolean = false
         /**
-         * Writable only from inside the same module.
+         * Writable only from inside the same module, which is why resetDisplayOptions is internal
+         * as well.
          */
         internal set
     var hideElementDescription: Boolean = false
     var hideMargins: Boolean = false
+    /**
+     * Tells where the video comes from, not how it is shown, so it is no display option:
+     * hasDisplayChanges ignores it and resetDisplayOptions keeps it.
+     */
     var originNewsUrl: String? = null
+    /**
+     * True when at least one display option differs from its starting value. Assigning the value
+     * that an option started with does not count as a change.
+     */
+    val hasDisplayChanges: Boolean
+        get() = videoPlacement != defaultVideoPlacement ||
+            isOnFloatingLayer ||
+            hideElementDescription ||
+            hideMargins
 
     /**
      * Without a geoBlock, no country counts as blocked.
      */
     fun isBlockedInCountry(countryCode: String): Boolean =
         geoBlock?.isCountryBlocked(countryCode) ?: false
+
+    /**
+     * Puts every display option back to its starting value, with videoPlacement following the type
+     * again. Keep the list in step with hasDisplayChanges.
+     */
+    internal fun resetDisplayOptions() {
+        videoPlacement = defaultVideoPlacement
+        isOnFloatingLayer = false
+        hideElementDescription = false
+        hideMargins = false
+    }
 
     override fun processAndValidate(): String? {
         // OBSALIX_ATTACHMENT needs attachmentId. Every other type needs embedApiUrl instead,
